On the physical path, a buyer waits for the cart's API shipping options even when they cannot affect the result: the CMS config may have failed, or it may hold no physical entry for the options to belong to. A slow API then delays an answer that is already settled. Please make that path return as soon as its outcome is known.

Also, when the API returns no options, the entry dropped from the list can differ from the one the options would have been attached to. It should always be that same physical entry. Other outcomes should stay as they are.

The physical path starts two jobs with launch, one for the CMS config and one for the cart's options, and passes both to joinAll. Each job writes into a nullable var. Nothing is read until both have finished, so the method always takes as long as the slower of the two, whatever the faster one has already said.

That wait is wasted in two cases. If cmsConfig is an Error, the when returns it and never looks at apiConfig. If the config succeeds but its list has no entry that is both parentless and not an eVoucher, mergeShippingOptions returns its copy of the list before touching apiResult. In both cases the API answer is thrown away, yet the buyer has waited for it.

There is a second problem around the same physical entry. The merge picks its anchor with hasNoParent() and !isEVoucher(), and uses that entry's ref as the shippingCode of the mapped options. When the API list is empty, though, the entry to remove is found by a looser search that only checks !isEVoucher(). A non-eVoucher entry with a parent satisfies the second search but not the first, so the two can land on different entries.

Both problems come from where the anchor is looked up. It is found deep inside the merge, after all the waiting is done, and then approximated again a few lines later. If the physical path finds it once, straight after the CMS config arrives, that single value can decide whether the API matters, supply the shippingCode and name the entry to remove.

I still want the two requests to overlap, because the usual case probably needs both. Running the CMS call first and the API call only afterwards would avoid the wasted request, but it would make every ordinary physical order pay for both in sequence. So the API request starts in an async, the CMS config is fetched directly in the enclosing coroutine, and the API result is awaited only once an anchor has been found.

When the answer turns out not to be needed, simply returning is not enough. The async is a child of the withContext scope, and that scope does not complete while a child is still active. Both early exits therefore call cancel() on the request first. Cancelling a child this way does not fail its parent, so the CMS error or the CMS data still comes back as a normal result.

Cancellation is cooperative, so the gain depends on getCartItems suspending in a cancellable way. It is probably a suspending network call that does, but that still has to be checked. If it ignored cancellation, the scope would wait for it as it does today and the result would still be correct, only no faster. I also take it to be a plain read, as its name suggests, so abandoning it should leave nothing half done.

With async and a direct call, the nullable vars are no longer needed, and neither are the two guards with "Failed to fetch config from cms" and "Failed to fetch config from api". Those guards cover results that were never set, but after joinAll returns normally each job has assigned its var, and a job that throws cancels the scope before the guards are reached. I am assuming getCartItems returns a non-null ResultState; if it did not, the exhaustive when over its result would fail to compile instead of hiding the problem.

The merge gets simpler as well. Today it returns null to signal an API error, and the caller then casts apiConfig to ResultState.Error to recover the reason, a cast that is only safe because of a rule stated in a comment. Once the caller unpacks the API result itself, the merge takes the plain option list and the physical entry and always returns a list. An API failure still becomes a ResultState.Error carrying the API's own reason.

Take a CMS list of [eVoucher], with no physical entry, and an API call that ends in an error after a long delay. The present lines wait for that error, then return a Success holding [eVoucher], because the missing anchor makes the merge return early. The new lines find no anchor as soon as the config arrives, cancel the request and return a Success with the same [eVoucher]. The result is identical; only the pointless wait goes away.

For the removal, take a CMS list of [child, physical, eVoucher], where child has a parent and is not an eVoucher, and an API success with an empty list. The present search removes child and returns [physical, eVoucher], leaving a physical mode with no API options. The new lines remove the anchor and return [child, eVoucher]. With the more usual [eVoucher, physical], both versions return [eVoucher].

I leave other entries with a parent alone. The code here only asks whether an entry has a parent, not which one, and a list of [physical, child] already keeps child after the removal today. Deciding what should happen to such entries is a separate question, and guessing at it would change results nobody has asked to change. The verbose log line about an empty result also stays where it is.

For callers the contract holds. ShippingConfigViewModel invokes the use case with a summary, and the dependency factory constructs it; neither touches the private merge whose parameters change. What they can notice is a quicker return in the two settled cases, and the different entry removed when a child comes ahead of the physical one and the API list is empty. The overview comment at the top describes the two requests, so it should also say when the API is no longer waited for.

Tests should use an API fake that suspends until cancelled. With a CMS error, and separately with a list lacking a physical entry, the use case should complete, return the CMS outcome and leave the fake cancelled. Another test should give a physical entry and an API error and expect that error's reason. The last should use [child, physical, eVoucher] with no API options and expect [child, eVoucher], alongside a case with two options that checks they are appended after the CMS entries in order.

@@ -2,7 +2,8 @@
  * Builds the shipping options offered for an order's product, choosing one of two paths by
  * hasPhysicalOrPofFormat. On the physical path it reads the current cart, then fetches the CMS
  * shipping config and the cart's API shipping options at the same time. It merges the API options
- * into the CMS list under that list's first top-level non-eVoucher entry. On the other path only
+ * into the CMS list under that list's first top-level non-eVoucher entry. When there is no such
+ * entry, or the CMS config failed, it stops waiting for the API. On the other path only
  * the eVoucher entries of the CMS config are kept. A failed cart lookup, a failed CMS config or,
  * when a physical entry exists, a failed API fetch is returned as a ResultState.Error instead of
  * partial data.
@@ -20,9 +21,8 @@
 import app.util.ResultState
 import checkout3.CartMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locale2.LanguageManager
 
@@ -51,40 +51,26 @@
      *
      *  Adds the shipping options retrieved from the API to the ones that came with the [shippingList].
      *
-     *  If the [shippingList] has a physical option and the [apiResult] was a [ResultState.Error]
-     *  then it will return null.
-     *
-     *  If the API result was a [ResultState.Success] but the list was empty, the method will
-     *  return the [shippingList] without one of its items.
+     *  If the [apiList] is empty, the method will return the [shippingList] without the
+     *  [physicalShippingDto].
      *
      * @param shippingList list of options retrieved from the [GetShippingConfigUseCase]
-     * @param apiResult API result containing the list of [ShippingOption2]
+     * @param physicalShippingDto entry of [shippingList] that the API options belong to
+     * @param apiList list of [ShippingOption2] retrieved from the API
      * @param productId used for logging
      *
-     * @return [shippingList] merged with the options of [apiResult]
+     * @return [shippingList] merged with the options of [apiList]
      * */
     private fun mergeShippingOptions(
         shippingList: List<ShippingDto>,
-        apiResult: ResultState<List<ShippingOption2>>,
+        physicalShippingDto: ShippingDto,
+        apiList: List<ShippingOption2>,
         productId: String,
-    ): List<ShippingDto>? {
-        // Works on a copy, so the caller's list is not changed. That copy is returned unchanged
-        // when no top-level non-eVoucher entry exists, even if the API call failed.
+    ): List<ShippingDto> {
+        // Works on a copy, so the caller's list is not changed.
         val newList = shippingList.toMutableList()
 
-        // The anchor entry must have no parent and must not be an eVoucher. Its ref becomes the
-        // shippingCode of every mapped API option.
-        val physicalShippingDto = shippingList
-            .firstOrNull { it.hasNoParent() && !it.isEVoucher() }
-            ?: return newList
-
-        // This point is only reached when an anchor exists, so an API error here makes the caller
-        // report that error.
-        val apiList = when (apiResult) {
-            is ResultState.Error -> return null
-            is ResultState.Success -> apiResult.data
-        }
-
+        // The ref of the physical entry becomes the shippingCode of every mapped API option.
         val cartList = apiList.map { shippingOption ->
             CartMapper.toCartItem(
                 cartShippingOption = shippingOption,
@@ -101,10 +87,8 @@
                 tag = "GetCartShippingOptionsUseCase",
                 message = "Empty Physical delivery options was retrieved for $productId"
             )
-            // Remove any existing physical delivery mode (cms info)
-            shippingList.firstOrNull { !it.isEVoucher() }?.let { physicalDelivery ->
-                newList.remove(physicalDelivery)
-            }
+            // Remove the physical delivery mode (cms info) the options would have belonged to
+            newList.remove(physicalShippingDto)
         }
 
         return newList
@@ -121,53 +105,51 @@
                 )
             }
 
-            var cmsShippingResult: ResultState<ShippingData>? = null
-            var apiShippingResult: ResultState<List<ShippingOption2>>? = null
+            // The API request runs while the CMS config is fetched below. It is a child of the
+            // withContext scope, so it has to be cancelled when its result is not needed.
+            val apiRequest = async {
+                // The language code is sent lowercased and the country code uppercased, e.g.
+                // "EN" and "gb" become "en" and "GB".
+                cartRepository.getCartItems(
+                    cartId = currentCart.id,
+                    language = languageManager.getLanguageCode().lowercase(),
+                    country = languageManager.getCountryCode().uppercase()
+                )
+            }
 
-            // Both launches are children of the withContext scope, and joinAll waits for both to
-            // finish before either result is read below.
-            joinAll(
-                launch {
-                    cmsShippingResult = getShippingConfigUseCase(product)
-                },
-                launch {
-                    // The language code is sent lowercased and the country code uppercased, e.g.
-                    // "EN" and "gb" become "en" and "GB".
-                    apiShippingResult = cartRepository.getCartItems(
-                        cartId = currentCart.id,
-                        language = languageManager.getLanguageCode().lowercase(),
-                        country = languageManager.getCountryCode().uppercase()
+            // A CMS error is returned unchanged, and the API result is then not waited for.
+            val cmsConfig = when (val cmsResult = getShippingConfigUseCase(product)) {
+                is ResultState.Error -> {
+                    apiRequest.cancel()
+                    return@withContext cmsResult
+                }
+                is ResultState.Success -> cmsResult.data
+            }
+
+            // The anchor entry must have no parent and must not be an eVoucher. Without one the
+            // API options have nowhere to go, so the CMS config is already the final answer.
+            val physicalShippingDto = cmsConfig.shippingList
+                .firstOrNull { it.hasNoParent() && !it.isEVoucher() }
+            if (physicalShippingDto == null) {
+                apiRequest.cancel()
+                return@withContext ResultState.Success(data = cmsConfig)
+            }
+
+            // An anchor exists, so an API error is reported with the API's own reason.
+            when (val apiResult = apiRequest.await()) {
+                is ResultState.Error -> ResultState.Error(reason = apiResult.reason)
+                is ResultState.Success -> {
+                    val finalList = mergeShippingOptions(
+                        shippingList = cmsConfig.shippingList,
+                        physicalShippingDto = physicalShippingDto,
+                        apiList = apiResult.data,
+                        productId = product.id
                     )
-                },
-            )
-
-            // Each guard turns a result that was never set into its own error message.
-            val cmsConfig = cmsShippingResult
-                ?: return@withContext ResultState.Error(
-                    reason = BaseError(message = "Failed to fetch config from cms")
-                )
-
-            val apiConfig = apiShippingResult
-                ?: return@withContext ResultState.Error(
-                    reason = BaseError(message = "Failed to fetch config from api")
-                )
-
-            // A CMS error is returned unchanged, and the API result is then ignored.
-            when (cmsConfig) {
-                is ResultState.Error -> cmsConfig
-                is ResultState.Success -> {
-                    // mergeShippingOptions returns null only when apiConfig is an Error, so the
-                    // cast in the elvis branch holds and forwards the API's own reason.
-                    val finalList = mergeShippingOptions(
-                        shippingList = cmsConfig.data.shippingList,
-                        apiResult = apiConfig,
-                        productId = product.id
-                    ) ?: return@withContext ResultState.Error(reason = (apiConfig as ResultState.Error).reason)
 
                     // Every other field of the CMS ShippingData is kept; only its list is
                     // replaced.
                     ResultState.Success(
-                        data = cmsConfig.data.copy(
+                        data = cmsConfig.copy(
                             shippingList = finalList
                         )
                     )
